The pairing screen asks for an access code, but nothing on it says how long the code has to be or how much of it has been typed. The submit action simply stays disabled until the code has exactly six characters, so someone who has typed five or seven characters gets no clue why. The pairing screen should show a small counter under the access-code field giving the typed length against the required length. The counter should stand out in the error colour once the code is too long. The required length should be defined once and used by both the counter and the submit check.

The pairing branch of `invoke` draws the access-code section as a header text, a hint text in colour `s`, and then the `OutlinedTextField` bound to the `accessCode` state. After the field comes an optional error line, shown in colour `w` when `errorMessage` holds a string id. Further down, `canSubmit` is computed as `!isLoading && ((String) accessCode.getValue()).length() == 6`, and that flag is what enables the submit button. The only feedback about the code's shape is therefore indirect: the button is either enabled or it is not.

The required length of 6 appears once, as a bare literal inside that expression, and nothing drawn on screen reflects it. With "1234" typed, `canSubmit` is false and the user sees a disabled button and no reason for it. With "1234567" typed the result is the same, and the required length does not show up anywhere in the UI. The change handler that writes the state is built from `accessCode` and cached. I expect it stores whatever is typed, so over-long codes are probably reachable. The counter has to cover that case and not just the too-short one.

I want one definition of the required length that both the counter and the submit check read. I will add a `public static final int` next to the other instance fields and replace the literal in `canSubmit` with it. That keeps the counter and the enable rule from drifting apart if the length ever changes. Making the constant public costs nothing and lets the screen that builds this object refer to the same number later. Existing constructors and slots are untouched, so the `new PairingContent(codeInput, coroutineScope, runtime, settings, ...)` call site keeps compiling and behaves as before.

The counter itself is a `TextKt.Text` placed directly after the `OutlinedTextField` call and before the error line. It mirrors the hint's call shape: same style (`hintStyle`), colour read from the consumed `ColorScheme`, and the same trailing argument layout. The one difference is that a modifier is passed, so the default mask becomes 65528 instead of 65530, clearing the modifier bit. For the modifier I reuse `HorizontalAlignElement`, which the progress indicator already uses with `CenterHorizontally`. Here it gets `Alignment.Companion.End`, so the counter sits at the right edge under the full-width field, the usual place for a length counter. The text is plain digits and a slash, for example "4 / 6". That needs no string resource, and the file has no existing id I could honestly reuse.

For the colour, I compare the current length against the constant. Up to and including the required length, the counter uses `s`, the muted colour the hint and email lines already use. Beyond it, the counter switches to `w`, the colour the error line uses. An under-length code is a normal intermediate state while typing and should not look like an error, while an over-length code can never be submitted. I considered also tinting the too-short case, but that would flash error styling on every keystroke until the sixth character.

Slot order matters in this body. The remember calls for the change handler, the submit handler, the demo reference and the sign-out reference all read `composer.rememberedValue()` positionally. The conditional parts above them are wrapped in replace groups for that reason. The counter is emitted unconditionally on every pass, so it adds the same slots every time and cannot shift those remembered values. It needs no group of its own. It sits between the field's remember and the submit handler's remember, but because it is always present, the relative order of those reads stays fixed across passes.

The counter reads `code`, the local already taken from `accessCode.getValue()` for the field. Counter and field therefore always agree within one pass, and the state read is already subscribed. `code.length()` assumes a non-null string, which the existing `canSubmit` expression assumes too. No new null handling is needed.

With the new lines, concrete values work out as follows. For "1234" with `isLoading` false, the counter reads "4 / 6" in `s` and `canSubmit` is false, exactly as before. For "123456", the counter reads "6 / 6" in `s` and `canSubmit` is true, unchanged from today. For "1234567", the counter reads "7 / 6" in `w` and `canSubmit` is false. For an empty code, the counter reads "0 / 6" in `s`. The enable rule is identical for every input, because the constant equals the old literal.

Other things must change with it. The class comment lists what the pairing column holds, so it has to mention the counter next to the error line. The comment above `canSubmit` speaks of a six-character code and should refer to the required length instead. The counter gets its own comment explaining the colour choice and why it sits outside any group. The outer column's spacing of 16 places the counter below the field like every other child, and that comment stays true.

A test should pin down several points. The counter text matches the typed length over the constant. The colour flips from `s` to `w` only when the length exceeds the constant, not when it equals it. `canSubmit` still becomes true only at exactly the required length with no request in flight. The existing remembered handlers should also survive a recomposition after typing without being rebuilt.

@@ -3,7 +3,8 @@
  * used fixes kind, which picks the branch in invoke, and the seven Object slots carry that
  * branch's inputs. Variant 0 only forwards its inputs to VehicleComponents.ServicePanel. The other
  * variant emits a column holding a header row, the account's vehicle cards or a progress
- * indicator, the access-code field with its error line, the submit, demo and sign-out actions, and
+ * indicator, the access-code field with its length counter and error line, the submit, demo and
+ * sign-out actions, and
  * the language section. Each click handler is cached in the composer's slots and rebuilt only when
  * its keys change.
  */
@@ -68,6 +69,11 @@
      * draws the same screen.
      */
     public final int kind;
+    /**
+     * Number of characters an access code must have before the pairing screen allows submitting.
+     * The counter under the field shows the typed length against this value.
+     */
+    public static final int ACCESS_CODE_LENGTH = 6;
     /**
      * The seven slots are untyped, and each variant casts them back in constructor order, so
      * assignments and casts must stay aligned.
@@ -343,6 +349,17 @@
                         OutlinedTextFieldKt.OutlinedTextField(code, (Function1) onValueChange, fieldModifier, false, fieldStyle, PairingSlots.codeLabel,
                                 null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520,
                                 8224664);
+                        // A counter under the field shows how many of the required characters
+                        // have been typed. It is emitted on every pass, outside any group, so the
+                        // remember slots that follow keep their order. Up to the required length it
+                        // uses colour s like the hint; past it, it switches to the error colour w,
+                        // since such a code can never be submitted.
+                        int codeLength = code.length();
+                        ColorScheme counterColors = (ColorScheme) composer.consume(localColorScheme);
+                        long counterColor = codeLength > ACCESS_CODE_LENGTH ? counterColors.w : counterColors.s;
+                        Modifier counterModifier = new HorizontalAlignElement(Alignment.Companion.End);
+                        TextKt.Text(codeLength + " / " + ACCESS_CODE_LENGTH, counterModifier, counterColor, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, hintStyle, composer, 0, 0, 65528);
                         // The state holds a string resource id shown in colour w; null hides the
                         // error line.
                         Number error = (Integer) errorMessage.getValue();
@@ -358,8 +375,10 @@
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             composer.q(false);
                         }
-                        // Submitting needs a six-character code and no request in flight
-                        boolean canSubmit = !(Boolean) isLoading.getValue() && ((String) accessCode.getValue()).length() == 6;
+                        // Submitting needs a code of exactly ACCESS_CODE_LENGTH characters and no
+                        // request in flight
+                        boolean canSubmit = !(Boolean) isLoading.getValue()
+                                && ((String) accessCode.getValue()).length() == ACCESS_CODE_LENGTH;
                         Modifier submitModifier = SizeKt.b(modifierCompanion, 1.0F);
                         // The handler is keyed on scope, repository and the code state. The single
                         // | keeps every check running so slot reads stay in order.
